A history entry whose time span runs past midnight is shown misleadingly. The date column shows only the start date, and the time column shows something like "23:00 to 01:00". Nothing tells the reader that the end is on the next day, so the entry looks like a backwards range or an unusually long one within a single day. When an active entry's end time falls on a different calendar day from its start, the row should show both dates. Entries within one day, entries without an end time, and inactive rows should look exactly as they do now.

Today `bind` fills `cDate` with `DateFormat.getMediumDateFormat(context).format(this.data.time)` when the row is active, and with an empty string otherwise. The time column is filled separately. When `this.data.toTime` is set, it is the `a_to_b` string with the start and end times formatted by `DateFormat.getTimeFormat(context)`. When it is not set, it is just the start time. The date therefore always comes from `time` alone, and `toTime` only ever contributes a clock time.

That causes a problem when the span crosses a day boundary. Take a row with `time` at 23:00 on 3 March and `toTime` at 01:00 on 4 March, with `active` true. In an English locale the date column reads something like "Mar 3, 2024", and the time column is `a_to_b` filled with "23:00" and "01:00". The second day appears nowhere, so the row reads as an hour range that goes backwards on a single date. A row from 09:00 to 17:00 on the same day is fine and has to stay as it is.

I want the date column to carry the second date only when it is needed. When the end falls on a different day, `cDate` becomes the existing `a_to_b` string filled with the two medium dates. In every other case it stays the single start date. I am reusing `a_to_b` because it is already the row's way of expressing "from … to …". That keeps the wording and locale handling consistent with the time column and needs no new string resource, which would live outside this class anyway.

The real question is how to decide "different day". The type of `time` and `toTime` is not clear from this class. Both are passed straight to `java.text.DateFormat.format(Object)`, which accepts either a `Date` or a number, so they are probably one of those. Building a `Calendar` would force me to commit to one type. Comparing the two medium-format strings avoids that. It uses exactly the call the code already makes successfully, and it compares the values the user actually sees, in the device's time zone and locale. If the two formatted dates are equal, the user would see the same date twice, so showing one is correct. If they differ, showing both is the whole point. The medium date format normally includes the year, so the same day in different years is not confused. Even in a locale where it did not, the fallback would be the present single date, not something worse.

An alternative is to attach the end date to the time text, for example by putting the date in front of the end time inside `a_to_b`. That would make an already long line longer. It would also need some way of joining a date and a time that the app has no string for, and it would mix dates into the column that currently holds only times. Putting the range in the date column keeps each column to one kind of information.

I will put the logic in a small private helper on the item that takes the `Context` and returns the text for `cDate`. `bind` keeps its current shape: the `active` check stays in the ternary, and inactive rows still get `""`, which still clears recycled text. The existing comment about inactive rows remains true, and I will add a sentence explaining the two-date case. I will also update the class header comment, since it describes what the row binds. Inside the helper, a null `toTime` returns the start date immediately, before anything else is formatted, so rows without an end time behave exactly as before. I create the formatter once and use it for both dates. Because the file already imports the platform `DateFormat` class, the local variable's type has to be written as `java.text.DateFormat`.

Nothing else needs to change. `hasSameContentAs` already compares `data` through `Objects.equals`. A row whose `toTime` moves across midnight is therefore already treated as changed, assuming `HistoryChildRow` implements `equals` over its fields, which it very probably does since the adapter relies on it. Callers keep constructing the item with `(tag, row, menuClickListener)`, and the public fields stay as they are. The code that copies `childItem.data` into a bundle is unaffected because the row data itself is untouched. The click listener wiring, the status icon and the view binding are also untouched.

There are a few edge cases. If `toTime` is earlier than `time` and on a different day, the row shows the earlier date second in the same reversed order as the data, which at least makes the oddity visible instead of hiding it. A span lasting several days shows only its first and last dates, which is all the column has room for. An inactive row that crosses midnight still shows no date at all, matching how inactive rows are treated now. Its time text remains ambiguous, but that is the existing behaviour for inactive rows and outside this request.

With the new code, the 23:00–01:00 example gives a date column of `a_to_b` filled with "Mar 3, 2024" and "Mar 4, 2024", and an unchanged time column. The 09:00–17:00 example gives "Mar 3, 2024" alone, exactly as today. A row with no `toTime` also gives the single start date.

A test should bind rows under a fixed locale and time zone and check `cDate`. It should cover a same-day span, which must equal the plain medium date. It should cover a cross-midnight span, which must equal `a_to_b` with both medium dates. It should cover a null `toTime`, which gives the single date, and an inactive cross-midnight row, which gives an empty string. It should also check that `cTime` is identical before and after in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Groupie list row for one child history record. It binds a HistoryChildRow's date, time span and
- * lookup status into the list_item_history_child views. Clicks on the options button go to the
+ * lookup status into the list_item_history_child views. A span that ends on a later day shows both
+ * dates in the date view. Clicks on the options button go to the
  * supplied ItemClickListener together with the item and its position. The view binding is built by
  * hand from four required views. hasSameContentAs compares tag and row data, so the adapter can
  * skip rebinding unchanged rows.
@@ -49,7 +50,9 @@
         // binding.
         binding.cOptions.setOnClickListener(new MenuClickListener(this, position));
         // Inactive rows get an empty date, which also clears any text left in a recycled view.
-        binding.cDate.setText(this.data.active ? DateFormat.getMediumDateFormat(context).format(this.data.time) : "");
+        // Active rows whose end time falls on another day show both dates, so the time range
+        // below is not read as lying within a single day.
+        binding.cDate.setText(this.data.active ? formatDate(context) : "");
         // With an end time, the two formatted times fill the a_to_b string. Without one, only the
         // start time is shown.
         String timeText = this.data.toTime != null ? context.getString(R.string.a_to_b, DateFormat.getTimeFormat(context).format(this.data.time), DateFormat.getTimeFormat(context).format(this.data.toTime)) : DateFormat.getTimeFormat(context).format(this.data.time);
@@ -72,6 +75,25 @@
         binding.cStatus.setImageResource(R.drawable.ic_cancel);
         binding.cStatus.setScaleX(1.0f);
         binding.cStatus.setScaleY(1.0f);
+    }
+
+    /**
+     * Returns the medium date of the start time, or the start and end dates joined by the a_to_b
+     * string when the end time falls on a different day.
+     */
+    private String formatDate(Context context) {
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        String fromDate = dateFormat.format(this.data.time);
+        if (this.data.toTime == null) {
+            return fromDate;
+        }
+        String toDate = dateFormat.format(this.data.toTime);
+        // The formatted dates are compared rather than the raw values, so two times on the same
+        // calendar day in the device's time zone count as one day and show a single date.
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return context.getString(R.string.a_to_b, fromDate, toDate);
     }
 
     @Override
